Changing the avatar or background means uploading the picture and then a second request that sets it on the user. If that second request fails, the caller is told at once and the finished upload is lost, so the user has to send the whole picture again because one small request went wrong. We want a failed second step to be tried again a small, fixed number of times with the media already uploaded. The caller should still hear one outcome: success, or an error once the attempts are used up. Errors that the server error handling claims stay as they are.

The work here happens in two stages. The picture goes up first, and when that is done `onMediaUploaded` receives an `IMedia` and starts either `UpdateUserAvatarTask` or `UpdateUserBackgroundTask` with it. The first stage carries the file and is the expensive one. The second only ties something the server already holds to the user, so it is probably a small request.

The trouble is in what happens when the second stage fails. `InternalUploadUserAssetListenerImpl` holds only the caller's listener and the upload-type code. Its `onError` asks `ServerResponseUtils.handleServerError` whether it claims the error, and if not, passes the error straight to the caller. By then the `IMedia` is out of reach, because it went into the task's constructor and the listener never kept it.

So the cause is simply that the place which learns of the failure has nothing to try again with. The caller is no better off: `onError` gives it a task id and an error, not the uploaded media. All it can do is begin from the file again, and on a phone with a shaky connection that repeats the costly stage to make up for the cheap one.

The natural home for a second try is therefore the second-stage listener. If it also holds the `IMedia` and a count of the tries that remain, it can start the same update task again by itself. I do not want to offer a separate retry call on the manager. The service manager hands out `UserAssetsManagerImpl.getInstance()`, and callers probably work against the interface, so a new method would need changes elsewhere, and each screen would have to hold on to the media itself.

Retrying the whole chain from `uploadMedia` is the other option, and I reject it. It would repeat exactly the transfer I am trying to spare. I also leave first-stage errors alone: when the upload itself fails there is no finished media to reuse, and repeating a large transfer without asking is a different decision, one that costs the user data.

Starting the right task is currently a `switch` inside `onMediaUploaded`. A retry needs the same choice, and two copies of it could drift apart. I move it into one private static method, `assignUploadedMedia`, which takes the listener, the code, the media and the number of retries left. Both the first attempt and any retry go through it. It declares `throws Exception` because both of its callers catch `Exception` anyway, so it need not guess which checked exceptions the tasks raise.

For the limit I choose two retries, so three attempts at most, held in `MAX_ASSIGN_RETRIES`. There is no pause between attempts, so a longer series would mostly run into the same outage and only delay the error. Each new listener receives `retriesLeft - 1`, which means the count travels with the chain and nothing shared has to be reset. Two uploads running at once cannot use up each other's tries.

Take an avatar whose first update attempt fails with an error that `handleServerError` does not claim, and whose second attempt would work. Today `onError` reaches the caller after the first failure and the story ends there. With the new behaviour the first listener has `retriesLeft` at 2, so it starts another `UpdateUserAvatarTask` with the same `IMedia` and a listener holding 1. That one succeeds, and the caller gets a single `onUploadedAvatar` and never hears of the failure.

Now take a background where every attempt fails in the same unclaimed way. Today the caller gets `onError` after one attempt. With the new behaviour the listeners hold 2, then 1, then 0. The first two start another attempt, and the third finds nothing left and calls the caller's `onError` with its own id and error. The caller still sees exactly one error, but it comes later and belongs to the last attempt.

The order of the checks in `onError` matters. `handleServerError` is still asked first, and when it returns true nothing more happens, just as now. Those are probably conditions such as an ended session, where sending the request again is pointless and might set off the same handling twice. Only an error it declines is considered for a retry, and it is asked afresh about each later failure.

A retry may also fail to start, because building or executing the task can throw. I catch that, log it, and fall back to reporting the error that led to the retry, with the id of the attempt that failed. Swallowing it would leave the caller waiting for an answer that never comes, and reporting the start failure as well would give two errors for one upload. An unknown upload type is still only logged, and since no listener is built for it, no retry can arise from it.

Trying again is safe only if setting the same media twice does no harm. Assigning a given picture to the user should end in the same state however often it is done, even if the first request took effect and only its reply was lost. I take that to be true of both update tasks, but it should be checked. One risk grows slightly: if a user picks a second avatar while the first is still being retried, the older one may land last. Nothing in this code orders the two today either, so I accept the slightly wider window.

The ids deserve a word. The success callback passes on the id of the update task that finished, and it still does, so after a retry it is the id of the attempt that worked. The log lines for starting a task now name `assignUploadedMedia` and include the remaining count, because the old prefix would wrongly point to `onMediaUploaded` during a retry. The comments at the top of the class and on the second-stage listener need to mention the repeated attempts too.

A test should make the update task fail a set number of times and count what follows. One or two unclaimed failures followed by success must give one success callback, no error, and a single media upload. Three failures must give one error, carrying the last attempt's id. A claimed error must start no further attempt. A retry that throws while starting must yield the previous error exactly once. Each case is worth running for both avatar and background, to show that a retry keeps to the same kind of asset.

@@ -5,8 +5,10 @@
  * listener and an upload-type code. Once the upload finishes, that listener starts an
  * UpdateUserAvatarTask or an UpdateUserBackgroundTask with the resulting IMedia, wrapped in an
  * InternalUploadUserAssetListenerImpl that carries the same code and finally calls
- * onUploadedAvatar or onUploadedBackground. Errors from either stage reach the caller's onError
- * unless ServerResponseUtils.handleServerError claims them.
+ * onUploadedAvatar or onUploadedBackground. An update task that fails is started again with the
+ * same IMedia, at most MAX_ASSIGN_RETRIES times, so the file does not have to be uploaded again.
+ * Errors from the upload, and the last error from the update, reach the caller's onError unless
+ * ServerResponseUtils.handleServerError claims them.
  */
 package com.pritanix.versyplus.service.type.user;
 
@@ -40,6 +42,12 @@
     private static final int UPLOAD_TYPE_AVATAR = 1;
     private static final int UPLOAD_TYPE_BACKGROUND = 2;
 
+    /**
+     * How often the update task is started again, after its first attempt, for media that is
+     * already uploaded. The attempts follow each other without a pause, so keep this small.
+     */
+    private static final int MAX_ASSIGN_RETRIES = 2;
+
     private static UserAssetsManagerImpl instance;
 
     /**
@@ -89,6 +97,31 @@
         return instance;
     }
 
+    /**
+     * Starts the update task that assigns already uploaded media to the user. Used for the first
+     * attempt and for every retry, so both always pick the same task for an upload type.
+     *
+     * @param retriesLeft how many more times the task may be started if this attempt fails
+     * @return the id of the started task, or null if the upload type matches neither code, which
+     *         is only logged
+     */
+    private static AsyncTaskId assignUploadedMedia(UserAssetsListener listener, int uploadType, IMedia media,
+            int retriesLeft) throws Exception {
+        switch (uploadType) {
+        case UPLOAD_TYPE_AVATAR:
+            L.d("Service-Versy", "UserAssetsManagerImpl.assignUploadedMedia - trigger update avatar task, retriesLeft: " + retriesLeft);
+            return new UpdateUserAvatarTask(
+                    new InternalUploadUserAssetListenerImpl(listener, uploadType, media, retriesLeft), media).execute();
+        case UPLOAD_TYPE_BACKGROUND:
+            L.d("Service-Versy", "UserAssetsManagerImpl.assignUploadedMedia - trigger update background task, retriesLeft: " + retriesLeft);
+            return new UpdateUserBackgroundTask(
+                    new InternalUploadUserAssetListenerImpl(listener, uploadType, media, retriesLeft), media).execute();
+        default:
+            L.e("Service-Versy", "UserAssetsManagerImpl.assignUploadedMedia - unknown upload type: " + uploadType);
+            return null;
+        }
+    }
+
     // Once the media is uploaded, triggers the task that assigns it to the user
     private static class InternalUploadMediaListenerImpl implements UploadMediaListener {
 
@@ -107,26 +140,10 @@
         @Override
         public void onMediaUploaded(AsyncTaskId asyncTaskId, IMedia media, UploadMedia uploadMedia) {
             L.d("Service-Versy", "UserAssetsManagerImpl.InternalUploadMediaListenerImpl.onMediaUploaded - media: " + media + ", uploadMedia: " + uploadMedia);
-            // Stays null if the upload type matches neither code, and in that case it is only
-            // logged.
-            AsyncTaskId _asyncTaskId = null;
             try {
                 // The code chosen in uploadAvatar or uploadBackground decides which update task
-                // receives the uploaded IMedia; a new second-stage listener carries the same code
-                // forward.
-                switch (uploadType) {
-                case UPLOAD_TYPE_AVATAR:
-                    L.d("Service-Versy", "UserAssetsManagerImpl.InternalUploadMediaListenerImpl.onMediaUploaded - trigger update avatar task");
-                    _asyncTaskId = new UpdateUserAvatarTask(new InternalUploadUserAssetListenerImpl(listener, uploadType), media).execute();
-                    break;
-                case UPLOAD_TYPE_BACKGROUND:
-                    L.d("Service-Versy", "UserAssetsManagerImpl.InternalUploadMediaListenerImpl.onMediaUploaded - trigger update background task");
-                    _asyncTaskId = new UpdateUserBackgroundTask(new InternalUploadUserAssetListenerImpl(listener, uploadType), media).execute();
-                    break;
-                default:
-                    L.e("Service-Versy", "UserAssetsManagerImpl.InternalUploadMediaListenerImpl.onMediaUploaded - unknown upload type: " + uploadType);
-                    break;
-                }
+                // receives the uploaded IMedia; this first attempt starts with all retries left.
+                AsyncTaskId _asyncTaskId = assignUploadedMedia(listener, uploadType, media, MAX_ASSIGN_RETRIES);
                 L.d("Service-Versy", "UserAssetsManagerImpl.InternalUploadMediaListenerImpl.onMediaUploaded - update user asset _asyncTaskId: " + _asyncTaskId);
             } catch (Exception e) {
                 L.e("Service-Versy", "UserAssetsManagerImpl.InternalUploadMediaListenerImpl.onMediaUploaded - an error occurred triggering update user asset", e);
@@ -153,16 +170,23 @@
 
     /**
      * Second-stage callback: it uses the stored code to map the update task's outcome back to the
-     * avatar or background callback on the caller's listener.
+     * avatar or background callback on the caller's listener. It also keeps the uploaded media, so
+     * a failed update can be started again without a new upload; the caller hears of a failure
+     * only when no further attempt is started.
      */
     public static class InternalUploadUserAssetListenerImpl implements UploadUserAssetListener {
 
         private final UserAssetsListener listener;
         private final int uploadType;
-
-        private InternalUploadUserAssetListenerImpl(UserAssetsListener listener, int uploadType) {
+        private final IMedia media;
+        private final int retriesLeft;
+
+        private InternalUploadUserAssetListenerImpl(UserAssetsListener listener, int uploadType, IMedia media,
+                int retriesLeft) {
             this.listener = listener;
             this.uploadType = uploadType;
+            this.media = media;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
@@ -191,14 +215,38 @@
         public void onError(AsyncTaskId asyncTaskId, AsyncTaskError error) {
             L.e("Service-Versy", "UserAssetsManagerImpl.InternalUploadUserAssetListenerImpl.onError - an error occurred uploading user asset, asyncTaskId: " + asyncTaskId + ", error: " + error);
             // Same rule as in the first stage: errors claimed by handleServerError never reach the
-            // caller's listener.
+            // caller's listener. They are not retried either.
             if (!ServerResponseUtils.handleServerError((VersyAsyncTaskError) error)) {
+                if (retryAssign(asyncTaskId)) {
+                    // The listener of the new attempt reports the outcome.
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(asyncTaskId, error);
                 }
             }
         }
 
+        /**
+         * Starts the update task again with the media that is already uploaded.
+         *
+         * @return true if a new attempt was started, false if none is left or it could not be
+         *         started, in which case the current error still has to be reported
+         */
+        private boolean retryAssign(AsyncTaskId failedTaskId) {
+            if (retriesLeft <= 0) {
+                return false;
+            }
+            try {
+                AsyncTaskId retryTaskId = assignUploadedMedia(listener, uploadType, media, retriesLeft - 1);
+                L.d("Service-Versy", "UserAssetsManagerImpl.InternalUploadUserAssetListenerImpl.retryAssign - failedTaskId: " + failedTaskId + ", retryTaskId: " + retryTaskId);
+                return true;
+            } catch (Exception e) {
+                L.e("Service-Versy", "UserAssetsManagerImpl.InternalUploadUserAssetListenerImpl.retryAssign - an error occurred triggering the retry", e);
+                return false;
+            }
+        }
+
     }
 
 }
